The screen-rule tests only check the edges of each rule and leave the middle unchecked. The menu test checks the two wrap points but never that the cursor passes through each entry in turn. Nothing checks that a second save replaces the first instead of piling up records. Text wrapping is never tried on a line that exactly fills the width, on several full lines, or after a newline. If scrolling up in the help screen stalls below the top, the test loops forever instead of failing. Each rule should be pinned down across its whole range, and a broken one should fail cleanly.

The menu test makes two moves. From index 0, moveCursor(8) has to land on 4, and moveCursor(9) from 4 has to land on 0. This shows that 8 moves up, 9 moves down and there are five entries. It says nothing about the steps in between. A cursor that jumped straight from one end to the other would pass, and so would one that skipped an entry or moved two at a time. I want a second case that starts at 0 and presses 9 five times, expecting 1, 2, 3, 4 and then 0, written as expected % 5. It then presses 8 five times from 0, expecting 4, 3, 2, 1, 0. Today nothing checks that pressing 9 at 0 gives 1. The new case requires it and requires every later step as well.

The save test starts with a try/catch that deletes the "MagicPaoPao5" store and ignores RecordStoreNotFoundException. A second save test needs the same clean start. Rather than copy that block, I move it into a private static deleteSaveStore helper next to scrollY, keeping its comments, and call it from both tests. The existing test still does exactly what it did: it deletes the store, expects hasSaveData to be false, saves, reads record 1, and loads the values back.

The gap in the save rule is what a second save does. The existing comment says the save is record 1. Real play saves again and again, so what matters is that a later save replaces the earlier one. If saveGame probably appended a new record each time, record 1 would keep the first level and score forever. loadGame would then restore stale progress, and the store would grow with every save. The new case starts from a deleted store and saves level 3 with score 150, then level 7 with score 980. It then opens the store and expects getNumRecords to be 1 and record 1 to read "7,980". Finally it resets GameState to level 1 and score 0 and expects loadGame to bring back 7 and 980. getNumRecords is the standard RMS call on the same RecordStore the test already opens, so nothing new has to be imported.

I also thought about only sharpening the existing save test by saving twice inside it. That would mix the first-save path and the overwrite path in one method. When it failed, it would not be clear which rule had broken. A separate method keeps the two rules apart, and both methods declare throws Exception, which covers the helper's throws clause.

The wrapText test checks tab expansion and newline splitting with a generous width of 500. It also checks one break: a line of fit x characters plus "xx", at a width of fit times the width of 'x', gives { line, "xx" }. Three situations that greedy wrapping often gets wrong are never tried. The first is a line that exactly fills the width with nothing after it. An off-by-one there could add an empty line at the end or break one character early. The second is several full lines in a row, where the break position has to reset after each one. The third is breaking at the width on a line that comes after a newline, not only on the first line.

I pull the width out into a local, width = fit * font.charWidth('x'), so the new cases reuse it without repeating the expression. With that width, wrapText(line) has to give { line } alone. wrapText(line + line + "xx") has to give { line, line, "xx" }. wrapText("xx\n" + line + "xx") has to give { "xx", line, "xx" }. I deliberately use "xx" and not other letters for the short line before the newline. fit is the CJK width divided by the 'x' width, plus 2, so it is at least 2 and "xx" is sure to fit. Letters like "ab" might be wider than 'x' in a proportional font and break where I do not expect. The existing check stays as it is, with the same arguments, only written through width.

The help-scroll test has a real hazard in its second loop. It calls help.scroll(6) while scrollY is below top. If scrolling up stops raising scrollY somewhere short of top, for example because a clamp is set against the wrong bound, the loop never ends. The test run hangs instead of reporting a failure. The downward loop is a little looser than it should be too. It stops as soon as scrollY stops changing, but it would also accept a step that moves scrollY up, and it would then keep going without complaint.

I do not want to cap the loops at a fixed number of steps. I do not know the step size or the length of the help text, and any cap I picked would be a guess. A better guard is that every step must move the right way. Each scroll(7) must leave scrollY at or below its previous value, checked inside the do/while. Each scroll(6) in the upward loop must leave scrollY strictly above its previous value. With that rule, a stalled upward step fails at once with a plain assertion, and the loop can no longer spin. The loop still ends on exactly top, as the final assertEquals demands, so "never past it" stays checked as before.

I also want to pin down where a new screen starts. After the existing checks, the help screen is back at top. I scroll it down one step, which must move it because bottom lies below top, and then build a fresh InstructionScreen. Its scrollY has to equal top. If the scroll position were probably kept anywhere shared between screens, opening help a second time would start part way down the text. This check catches that. playerMode is still 0, so the new screen lays out the same help text as the first.

Edge cases I keep in mind: the menu case assumes the same five entries the wrap test already shows. The save case leaves GameState at level 7 with score 980. No other test reads those values without setting them first. The two save tests both delete the store at the start, so their order does not matter. The header comment still lists menu cursor wrap, the save record, text wrapping and help scrolling, and every new case falls under one of those headings, so it stays true.

@@ -35,13 +35,23 @@
     }
 
     @Test
+    public void menuCursorStepsThroughEveryEntryInOrder() {
+        MenuScreen menu = new MenuScreen();
+        // Moving down (9) from 0 visits 1 to 4 in turn and then wraps to 0.
+        for (int expected = 1; expected <= 5; expected++) {
+            menu.moveCursor(9);
+            assertEquals(expected % 5, menu.cursor);
+        }
+        // Moving up (8) from 0 visits 4 down to 0 in turn.
+        for (int expected = 4; expected >= 0; expected--) {
+            menu.moveCursor(8);
+            assertEquals(expected, menu.cursor);
+        }
+    }
+
+    @Test
     public void saveDataWritesStageAndScoreAndReportsNoSaveWithoutAStore() throws Exception {
-        try {
-            // Deletes the save store so the test starts with none; a missing store is fine.
-            RecordStore.deleteRecordStore("MagicPaoPao5");
-        } catch (RecordStoreNotFoundException e) {
-            // No store yet, as wanted.
-        }
+        deleteSaveStore();
         assertFalse(SaveData.hasSaveData());
 
         GameState.level = 12;
@@ -61,6 +71,29 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOneInRecordOne() throws Exception {
+        deleteSaveStore();
+        GameState.level = 3;
+        GameState.score = 150;
+        SaveData.saveGame();
+        GameState.level = 7;
+        GameState.score = 980;
+        SaveData.saveGame();
+
+        RecordStore store = RecordStore.openRecordStore("MagicPaoPao5", false);
+        // The second save overwrites record 1 rather than adding a record after it.
+        assertEquals(1, store.getNumRecords());
+        assertEquals("7,980", new String(store.getRecord(1)));
+        store.closeRecordStore();
+
+        GameState.level = 1;
+        GameState.score = 0;
+        SaveData.loadGame();
+        assertEquals(7, GameState.level);
+        assertEquals(980, GameState.score);
+    }
+
+    @Test
     public void wrapTextExpandsTabsSplitsOnNewlinesAndBreaksAtTheWidth() {
         Font font = TextRenderer.DEFAULT_FONT;
         // A tab becomes eight spaces, and a newline starts a new line.
@@ -70,7 +103,15 @@
         // second line.
         int fit = font.charWidth('\u6826') / font.charWidth('x') + 2;
         String line = "xxxxxxxxxxxxxxxxxxxx".substring(0, fit);
-        assertArrayEquals(new String[] {line, "xx"}, TextRenderer.wrapText(line + "xx", font, fit * font.charWidth('x')));
+        int width = fit * font.charWidth('x');
+        assertArrayEquals(new String[] {line, "xx"}, TextRenderer.wrapText(line + "xx", font, width));
+
+        // A line that exactly fills the width stays whole, with no empty line after it.
+        assertArrayEquals(new String[] {line}, TextRenderer.wrapText(line, font, width));
+        // Two full widths and a rest break into three lines, each full one kept whole.
+        assertArrayEquals(new String[] {line, line, "xx"}, TextRenderer.wrapText(line + line + "xx", font, width));
+        // Breaking at the width also applies to a line after a newline, not only the first.
+        assertArrayEquals(new String[] {"xx", line, "xx"}, TextRenderer.wrapText("xx\n" + line + "xx", font, width));
     }
 
     @Test
@@ -87,14 +128,32 @@
         do {
             previous = scrollY(help);
             help.scroll(7);
+            // A step down never raises scrollY.
+            assertTrue(scrollY(help) <= previous);
         } while (scrollY(help) != previous);
         assertTrue(previous < top);
 
-        // Scrolling back up ends on exactly the top value, never past it.
+        // Scrolling back up ends on exactly the top value, never past it, and every step up
+        // raises scrollY, so the loop cannot stall part way.
         while (scrollY(help) < top) {
+            previous = scrollY(help);
             help.scroll(6);
+            assertTrue(scrollY(help) > previous);
         }
         assertEquals(top, scrollY(help));
+
+        // A fresh screen starts at the top again, whatever an earlier one was scrolled to.
+        help.scroll(7);
+        assertEquals(top, scrollY(new InstructionScreen()));
+    }
+
+    private static void deleteSaveStore() throws Exception {
+        try {
+            // Deletes the save store so the test starts with none; a missing store is fine.
+            RecordStore.deleteRecordStore("MagicPaoPao5");
+        } catch (RecordStoreNotFoundException e) {
+            // No store yet, as wanted.
+        }
     }
 
     private static int scrollY(InstructionScreen help) {
